Login state can contradict the stored user. `isLogin` and `getAccountId` trust any positive `user_id` in preferences. `getAccountUser` returns null when `user_json` is missing or unreadable, and when that key is absent it can crash instead. So screens gated on `isLogin` may receive no user. Updating the phone number then fails with a crash rather than a clean failure.

A stored id should count as logged in only while the user saved next to it can be read back. Every account accessor should agree on that. Updating the phone with no readable user should report failure instead of throwing.

Three places in this class decide whether someone is logged in, and they do not agree. `isLogin` returns `getAccountId() > 0`. On its first call `getAccountId` copies `user_id` from preferences into `sUSER_ID` with no further check. `getAccountUser` also reloads `sUSER_ID` from `user_id`, but it returns a user only if `user_json` parses. So whenever `user_id` is positive and `user_json` is not a valid user, `isLogin` says yes and `getAccountUser` says nobody.

Nothing in this class makes that combination impossible. `setAccountUser`, `updateAccountUser` and `userClear` write the id and the JSON in a single commit, which helps. But the JSON comes from `User.toJSON` and is read back through `User.parse`, and nothing here checks that those round-trip. Saved data written some other way can also hold an id without a usable JSON string. I treat this as a weakness of the storage contract rather than a case that can never happen.

The way `getAccountUser` reads the JSON makes this worse. It passes `sSHARED_REFERENCES.getString("user_json", null)` straight into `new JSONObject(...)` and catches only `JSONException`. If the key is absent, the constructor gets null. With the org.json that Android bundles, that most likely ends in a `NullPointerException`, which escapes the catch. Malformed text such as "{" is caught and printed, and the method returns null. Even then, `sUSER_ID` keeps the positive id it was just given, so the cache keeps claiming a login.

`setAccountUserPhone` is where this becomes a crash in ordinary use. It calls `getAccountUser()` and then `user.setCellPhone(phone)` at once. With no readable user, that is a `NullPointerException`. It also opens an editor before it knows whether there is anything to write. The phone-change screen calls it after posting with `getAccountId()`, so a bad stored user takes that screen down.

Here is a concrete case. Suppose preferences hold `user_id` = 42 and `user_json` = "{". Today `isLogin` returns true, `getAccountId` returns 42, `getAccountUser` prints a stack trace and returns null, and `setAccountUserPhone("13800000000")` throws. After the fix, `isLogin` returns false, `getAccountId` returns 0, `getAccountUser` returns null and leaves the cache at 0, and `setAccountUserPhone` returns false without writing anything. In the healthy case, with `user_id` = 42 and a `user_json` that parses, every method returns what it returns today: true, 42, the parsed user, and a successful commit.

The fix gives the class one reading of the stored account, shared by every accessor. A private helper reads `user_id` and returns null unless it is positive. It then reads `user_json`, returns null if the key is absent, and otherwise parses it, still catching `JSONException` and printing the trace as before. An empty string from `userClear` needs no special case. It cannot occur with a positive id after a successful clear, and if it ever did, `JSONObject` would reject it with the same caught exception.

`getAccountUser` then sets `sUSER_ID` to the stored id only when the helper returned a user, and to 0 otherwise. `getAccountId` stops reading `user_id` on its own. When the cache is still -1, it calls `getAccountUser` and takes whatever that left in the cache. `isLogin` needs no code change because it only reads `getAccountId`.

I considered a smaller alternative: keep `getAccountId` as it is and only reset the cache to 0 inside `getAccountUser` when parsing fails. That fixes nothing on a cold start. The first `isLogin` after launch would still read the raw positive id until something happened to call `getAccountUser`. Which answer you got would depend on call order, and that is the inconsistency I am trying to remove.

I also considered having `getAccountUser` wipe the bad keys, as `userClear` does. That is heavier than needed and silently drops the token, which `getToken` callers such as `RequestParams` send with every request. Deciding to log the user out for good is a product decision. Treating the state as not logged in while it is unreadable is the minimal, honest answer.

The positive-id check in the helper also aligns `getAccountUser` with `isLogin`. Today `getAccountUser` tests `sUSER_ID != 0`, so a negative stored id would try to parse JSON while `isLogin` called the same state logged out. With `> 0` in both places they cannot drift. There is one cost. The first `getAccountId` call now parses `user_json` once instead of reading a single int. That happens only while the cache is -1, and the JSON is small.

In `setAccountUserPhone`, the user is fetched first. If it is null the method returns false, and the editor is opened only when there is something to write. The existing comment there says `getAccountUser` reloads `sUSER_ID`. I extend it to say that with no readable user there is nothing to update and the cache has already been reset. Callers that ignore the boolean, as the phone-change screen probably does, simply stop crashing.

`setAccountUser`, `updateAccountUser` and `userClear` stay as they are. They set the cache from the id they just committed, so they agree with the new rule as long as `toJSON` and `parse` round-trip. Three comments have to change: the class header, the `isLogin` doc, and the `sUSER_ID` doc, all of which currently describe the cache as a plain copy of `user_id`.

A test should pin down a few things. First, with `user_id` set and `user_json` missing, `isLogin` is false, `getAccountId` is 0 and `getAccountUser` is null, none of which throws. Second, the same holds for malformed JSON. Third, `setAccountUserPhone` returns false in those states and leaves `user_json` untouched. Finally, a normal `setAccountUser` round trip still yields `isLogin` true and the same id from `getAccountId` and `getAccountUser().getUserId()`.

@@ -4,7 +4,9 @@
  * and version info. init must run first, because every other method reads sSHARED_REFERENCES or
  * sAPPLICATION_CONTEXT. Every setter writes through commit, which is synchronous and returns
  * whether the write succeeded. The logged-in user id is also cached in sUSER_ID, and the methods
- * that write user_id update that cache only after a successful commit.
+ * that write user_id update that cache only after a successful commit. A stored user id counts
+ * as logged in only while the user_json saved next to it can be read back as a User; otherwise
+ * the cache holds 0.
  */
 package com.elnotia.jianzhi.db;
 
@@ -48,8 +50,9 @@
     private static SharedPreferences sSHARED_REFERENCES = null;
 
     /**
-     * True only when the cached or stored user id is positive. The id is 0 after userClear and on
-     * a fresh install.
+     * True only when the cached or stored user id is positive. The id is 0 after userClear, on a
+     * fresh install, and whenever user_json is missing or can't be parsed, so a true result is
+     * backed by a user that getAccountUser can return.
      */
     public static boolean isLogin() {
         return getAccountId() > 0;
@@ -345,17 +348,33 @@
      * @return
      */
     public static User getAccountUser() {
-        // Refreshes the sUSER_ID cache from storage. A zero id, as after userClear, returns null
-        // without parsing user_json, so the empty string written there is never parsed. JSON that
-        // can't be parsed is logged and also yields null.
-        sUSER_ID = sSHARED_REFERENCES.getInt("user_id", 0);
-        if (sUSER_ID != 0) {
-            try {
-                JSONObject json = new JSONObject(sSHARED_REFERENCES.getString("user_json", null));
-                return User.parse(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Refreshes the sUSER_ID cache from storage. The cache keeps the stored id only when the
+        // stored user can be read; otherwise it is set to 0, so isLogin agrees with this result.
+        User user = readStoredUser();
+        sUSER_ID = user != null ? sSHARED_REFERENCES.getInt("user_id", 0) : 0;
+        return user;
+    }
+
+    /**
+     * Reads the stored user without touching the sUSER_ID cache. Returns null unless user_id is
+     * positive and user_json is present and parses into a User. A zero id, as after userClear,
+     * returns null without parsing user_json. JSON that can't be parsed is logged and also
+     * yields null.
+     */
+    private static User readStoredUser() {
+        int userId = sSHARED_REFERENCES.getInt("user_id", 0);
+        if (userId <= 0) {
+            return null;
+        }
+        String userJson = sSHARED_REFERENCES.getString("user_json", null);
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(userJson);
+            return User.parse(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -400,12 +419,15 @@
      * @return
      */
     public static boolean setAccountUserPhone(String phone) {
+        // getAccountUser also reloads sUSER_ID. Only user_json is rewritten, so the token and
+        // user_id stay as they were. With no readable user stored there is nothing to update,
+        // and getAccountUser has already reset the cache to 0.
+        User user = getAccountUser();
+        if (user == null) {
+            return false;
+        }
+
         SharedPreferences.Editor e = sSHARED_REFERENCES.edit();
-
-
-        // getAccountUser also reloads sUSER_ID. Only user_json is rewritten, so the token and
-        // user_id stay as they were.
-        User user = getAccountUser();
         user.setCellPhone(phone);
         // 只更新手机号字段就好了
         e.putString("user_json", user.toJSON().toString());
@@ -436,8 +458,9 @@
     }
 
     /**
-     * -1 means the id has not been loaded yet. getAccountId fills it from storage on its first
-     * call, and the account methods keep it in step after each successful commit.
+     * -1 means the id has not been loaded yet. getAccountId fills it through getAccountUser on
+     * its first call, keeping the stored id only when the stored user can be read and 0
+     * otherwise. The account methods keep it in step after each successful commit.
      */
     private static int sUSER_ID = -1;
 
@@ -449,7 +472,8 @@
      */
     public static int getAccountId() {
         if (sUSER_ID == -1) {
-            sUSER_ID = sSHARED_REFERENCES.getInt("user_id", 0);
+            // getAccountUser sets sUSER_ID as a side effect; its return value is not needed.
+            getAccountUser();
         }
         return sUSER_ID;
     }
